A popup host loses messages. With the default duration, anything sent while a popup is up, or during the pause after it, is silently discarded. A message from one host also blocks every other host, and an icon can vanish when the host recomposes.

Messages that arrive in the meantime should be shown afterwards, in order, with the configured duration still separating them. A repeat of the current or a waiting message should still be ignored. At most five should wait, with the oldest waiting one giving way. Hosts should not block each other, each popup should keep its own icon, and durations below 100 ms should still replace immediately.

The whole policy for incoming messages sits in one condition in onMessage: a message is accepted only if messageJob is null or duration is below 100. There is no else branch, so a refused message leaves no trace, and the caller gets no result that would tell it so. For a component whose default type is ERROR, that is a poor trade, because the second error is often the one that explains the first.

The refusal also lasts longer than the popup itself. The LaunchedEffect collector waits until currentSnackbarData is null, then delays for duration, and only then resets messageJob. With the default of 4000L, a host therefore stays closed for the entire display and for another 4000 ms after it. That pause makes sense as spacing between popups, but it should not decide whether a message is ever seen.

The gate is also shared too widely. messageJob is a top-level variable, so two hosts on screen at once block each other. If a host leaves the composition while its popup is up, both its scope and its collector are cancelled, and messageJob stays set. The next host resets it only because its own collector starts with a null currentSnackbarData and then delays for the full duration. Until then, with the default duration, that new host drops everything it is given.

That same initial emission causes a smaller fault. The collector begins its first delay as soon as the host appears, before any message exists. A message sent shortly afterwards can still be on screen when that delay ends and messageJob becomes null. The gate then opens in the middle of a display, and a second message overwrites iconRes while the first popup is still visible.

iconRes has a problem of its own. It is a plain local variable in the composable body, so every recomposition of the host creates a fresh one holding null. The snackbar lambda then reads the new variable, and a popup that was sent with an icon loses it. A listener that content kept from an earlier pass writes to the old variable, which the current lambda no longer reads.

All of this points to one remembered object per host that owns the waiting messages, the message being shown and the coroutine that shows them. I considered simply removing the condition and letting SnackbarHostState line up the concurrent showSnackbar calls. That would display every message, but the pause between popups would be gone, repeated messages would pile up without limit, and the icon would still be detached from its text. An explicit queue handles all three.

The coroutine is a simple loop: take the first waiting entry, record it as shown, call showSnackbar, which suspends until the popup is gone, and then delay for the duration. This replaces the snapshot flow completely, because the code after showSnackbar already runs at the moment the collector was watching for. The pause comes from the most recent call, whereas the collector, keyed on hostState, keeps the duration it was started with.

Take a host with the default duration that receives "Saved" with icon 7 and, while that popup is up, "Offline" with icon 9. Today the second call finds a non-null messageJob, 4000 is not below 100, and "Offline" is lost. With the queue, "Offline" waits behind "Saved". Once "Saved" has gone and 4000 ms have passed, the loop takes "Offline" and shows it with icon 9.

Now take a duration of 50 and the same two calls. Today the pending job is cancelled and "Offline" replaces "Saved" at once. I keep that path: below 100 ms the queue is cleared, the running coroutine is cancelled and a new one starts with the new message. The comparison stays strict, so a duration of exactly 100 waits rather than replaces.

Keeping every message would bring a new nuisance, since a button tapped repeatedly while offline could produce a long row of identical popups. The present gate happens to suppress that, and I want to preserve this effect. An entry equal in text and icon to the shown one or to a waiting one is therefore ignored. The shown entry still counts during the pause, so a repeat in that period is ignored just as it is now.

Distinct messages need a limit too, because each one costs its display time plus the pause. I allow five waiting messages, and when a sixth arrives, the oldest waiting one is dropped. Dropping the newest instead would keep stale news and discard the current state. The popup on screen is not part of that count and is never cut short by the limit.

For the icon, the snackbar lambda remembers the shown entry's icon with the snackbar data as the key. Recomposing the host leaves that value alone, and new data picks up the new icon. A popup that is fading out while its replacement appears also keeps the icon it started with. SnackbarData offers no field for an icon, so it has to travel beside the snackbar anyway, and the loop sets the entry before it calls showSnackbar.

messageJob is public, so I keep the name and type and still store the running job in it, but no host reads it any more to decide anything. It is reset when that job completes, including by cancellation, and only if it still holds that same job, so one host cannot clear another's. Should other code cancel it, the queue sees an inactive worker and starts a new one on the next message. The queue itself is not synchronised. The listener is probably called on the main thread, where the scope also runs, but that is worth checking.

Tests should pin down the order first: two different messages sent back to back appear one after the other, separated by the duration, and each with its own icon. Further cases are an identical message sent during the display and during the pause, a sixth waiting message pushing out the oldest, and immediate replacement at 99 but not at 100. One more test should remove a host while its popup is up and check that a fresh host shows its first message without waiting. A last one should recompose the host during a display and expect the icon to remain.

@@ -1,9 +1,9 @@
 /*
  * Shows one short popup message at a time over caller-supplied content, using a Material snackbar
  * host whose entry is drawn as a rounded, colour-coded surface. The host hands its content a
- * PopupMessageManager, and each accepted call launches a snackbar and records that job in
- * messageJob. A snapshot flow clears messageJob once the snackbar is gone and the configured
- * duration has passed, so the next message can be shown.
+ * PopupMessageManager, and each call puts its message into the host's own queue. One coroutine,
+ * recorded in messageJob, shows the queued messages in order and waits for the configured
+ * duration after each of them.
  */
 package popup.message
 
@@ -19,26 +19,90 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import app.ui.theme.ColorPalette
 import app.ui.theme.LocalDimensions
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import popup.PopupMessageManager
 
-// Job of the popup currently shown; reset once the snackbar is gone and the duration has passed.
+// Job showing popups, from whichever host started one last; reset once that job has ended.
 var messageJob: Job? = null
+
+// Below this duration a new message replaces the current one instead of waiting for it.
+private const val REPLACE_BELOW_MILLIS = 100L
+
+// Messages that may wait behind the current one; beyond that the oldest waiting one is dropped.
+private const val MAX_WAITING_MESSAGES = 5
+
+/**
+ * Messages of a single host. A worker coroutine shows them one after another and ends when none
+ * is left; the next message starts a new worker.
+ */
+private class HostMessageQueue(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState
+) {
+    private data class Entry(val text: String, val icon: Int?)
+
+    private val waiting = ArrayDeque<Entry>()
+    private var shown: Entry? = null
+    private var worker: Job? = null
+    private var pause = 0L
+
+    val shownIcon: Int?
+        get() = shown?.icon
+
+    fun show(text: String, icon: Int?, duration: Long) {
+        val entry = Entry(text, icon)
+        pause = duration
+
+        if (duration < REPLACE_BELOW_MILLIS) {
+            worker?.cancel()
+            waiting.clear()
+            waiting.addLast(entry)
+            startWorker()
+            return
+        }
+
+        val idle = worker?.isActive != true
+        if (idle) shown = null
+
+        // A repeat of the current or of a waiting message adds nothing for the user.
+        if (entry != shown && entry !in waiting) {
+            if (waiting.size == MAX_WAITING_MESSAGES) waiting.removeFirst()
+            waiting.addLast(entry)
+        }
+
+        if (idle) startWorker()
+    }
+
+    private fun startWorker() {
+        val job = scope.launch { showWaiting() }
+        worker = job
+        messageJob = job
+        // Another worker may have taken over messageJob by the time this one ends.
+        job.invokeOnCompletion { if (messageJob === job) messageJob = null }
+    }
+
+    private suspend fun showWaiting() {
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeFirst()
+            // Set before showing so the snackbar content lambda finds this message's icon.
+            shown = next
+            // showSnackbar suspends until the snackbar is dismissed or times out.
+            hostState.showSnackbar(next.text, null, SnackbarDuration.Short)
+            delay(pause)
+        }
+    }
+}
 
 /**
  * Draws content first and then a full-size Box, so the snackbar is layered above the content at
@@ -56,7 +120,7 @@
     val scope = rememberCoroutineScope()
     val hostState = remember { SnackbarHostState() }
     val context = LocalContext.current
-    var iconRes: Int? = null
+    val messages = remember { HostMessageQueue(scope, hostState) }
 
     // onStatusChanged resolves the string resource through the current context and then takes the
     // same path as onMessage.
@@ -67,38 +131,10 @@
         }
 
         override fun onMessage(popupMessageIcon: Int?, message: String) {
-            val currentJob = messageJob
-            // With no pending job the message is shown. A pending job is cancelled and replaced
-            // only when duration is below 100 ms. With the default 4000 ms, a message sent while
-            // another is up, or within 4000 ms after it disappears, is dropped.
-            if (currentJob == null || duration < 100L) {
-                currentJob?.cancel()
-
-                // Set before launching so the snackbar content lambda shows this message's icon.
-                iconRes = popupMessageIcon
-
-                messageJob = scope.launch {
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so the
-                    // job stays active for the whole display.
-                    hostState.showSnackbar(message, null, SnackbarDuration.Short)
-                }
-            }
-        }
-    }
-
-    // Keyed on the remembered hostState, so the collector starts once per host rather than on each
-    // recomposition.
-    LaunchedEffect(hostState) {
-        snapshotFlow { hostState.currentSnackbarData }
-            .map { it == null }
-            .distinctUntilChanged()
-            .filter { it }
-            .collect {
-                // Keeps new messages blocked for duration milliseconds after dismissal.
-                delay(duration)
-
-                messageJob = null
-            }
+            // With the default 4000 ms, a message sent while another is up waits until that one
+            // has been gone for 4000 ms. Below 100 ms it replaces the other one at once.
+            messages.show(message, popupMessageIcon, duration)
+        }
     }
 
     content(listener)
@@ -114,7 +150,8 @@
             PopupMessageContent(
                 modifier = modifier,
                 message = snackBarData.message,
-                icon = iconRes,
+                // Remembered per snackbar, so recomposition or a following message cannot change it.
+                icon = remember(snackBarData) { messages.shownIcon },
                 type = type,
                 padding = padding
             )
